Callers of the share entry points can only find out that a platform cannot be used by trying to share. If the share module is missing, the callback's onShareFailed fires. If the code is unknown, share only writes a log line and calls nothing, and sharePhoto fails with code 5 for COPYLINK. A game therefore cannot decide ahead of time which share buttons to show. We want public checks, isShareModuleAvailable, canShare and canSharePhoto. They should answer before any share is attempted and follow exactly the same rules the share methods apply today.

Every share entry point in this class reaches the share manager through getShareManager. That method calls the static getInstance of the manager class by reflection and caches the result in the static shareManager field. When the lookup throws, the field stays null and null is returned. The share methods then call manager.getClass() inside their try block. That throws, and the catch prints the stack trace and calls onShareFailed() without reporting the share. So a build without the share module can only be recognised after a share has been attempted.

Platform codes have the same gap. share resolves its name through resolvePlatformName, which maps COPYLINK to "copylink" and otherwise defers to getPlatformName. sharePhoto calls getPlatformName directly, which returns null for COPYLINK and for any code outside the listed ones, so sharePhoto fails with code 5 for those. share treats an unknown code differently. It logs "IxriZaShare:SharePlatform could not be null!" and returns without touching the callback. A caller that offers a share button for a code the class does not accept gets no signal at all on that path.

The game code drives share from a generic sharePlatform value, so it probably builds its share UI from a fixed list of codes. What it lacks is a way to ask, up front, whether a given code would get through the same checks the share methods make. It also lacks a way to ask whether the share module is present. This is specific to this class: it owns both the code-to-name mapping and the reflective lookup, so it is the only place that can answer both questions consistently.

I want three small public static methods. isShareModuleAvailable returns whether getShareManager yields a non-null manager. canShare returns whether resolvePlatformName accepts the code and the module is available. canSharePhoto returns whether getPlatformName gives a non-empty name and the module is available. The photo check uses TextUtils.isEmpty because that is the exact test sharePhoto applies to the name. The link check uses the null comparison that share applies. Mirroring each method's own condition keeps the answers in step with what the share calls actually do.

One alternative is a single method taking a flag for photo or link. Two named methods read better at the call site, and each can point plainly at the share method it mirrors. Another alternative is to expose getPlatformName or resolvePlatformName themselves. That would leak the internal platform name strings, which are what the manager receives. Callers have no reason to depend on those strings. The booleans are all they need.

Inside canShare and canSharePhoto, the platform check comes first and the module check second. An unknown code then answers false without ever running the reflective lookup. That matters because while the module is missing, every call to getShareManager retries getInstance and prints a stack trace. A UI that asks about several codes would otherwise fill the log with traces for codes that could never work anyway. For codes that pass the name check, the lookup does run. A successful lookup caches the manager in the shared static field, so the later share call reuses it instead of looking it up again. I will say this in the javadoc of isShareModuleAvailable. A caller polling it on every frame in a build without the module would see repeated traces, and that should not surprise anyone.

The checks deliberately stop short of the other conditions. canSharePhoto does not look at an activity or an image path, because those are per-call arguments and sharePhoto still validates them and reports code 1. Neither check can tell whether the target app is installed on the device. The manager decides that during the actual share and reports through the callback. A true answer therefore means "the class would hand this to the manager", not "the share will succeed", and the javadoc will say so.

Take code 4, COPYLINK, with the share module present. Today share(4, ...) resolves "copylink" and reaches the manager, while sharePhoto(4, ...) calls onShareFailed(5). Under the new methods, canShare(4) returns true after resolvePlatformName gives "copylink" and the lookup succeeds. canSharePhoto(4) returns false immediately, because getPlatformName(4) is null, and no lookup happens.

Take code 9, which is not listed. Today share(9, ...) only logs and leaves the callback uncalled. Under the new methods, canShare(9) and canSharePhoto(9) both return false without reflection. The caller can simply not offer that option. With the module missing and code 1, FACEBOOK, canShare(1) runs the lookup, gets null, prints the trace and returns false. That is the same case in which share(1, ...) would call onShareFailed().

Nothing existing changes behaviour. share, sharePhoto and onShareResult keep their conditions, failure codes, log text and reporting. The existing callers of share and onShareResult compile and run as before, and so do the sharePhoto calls in the test with WHATSAPP and COPYLINK. Several comments must be updated so they stay true. The class javadoc should mention that availability can be queried ahead of time. The note on the platform codes should say the COPYLINK split also applies to the two new checks. The resolvePlatformName and getPlatformName notes should say which public methods rely on them. The note on the cached field should say the availability check shares its retry behaviour.

Tests can pin this down without a real share module, because the name checks never reach reflection. canSharePhoto(COPYLINK) should be false. canShare and canSharePhoto for an unlisted code such as 9 should both be false. In a test setup where the module class is absent, isShareModuleAvailable should be false, and so should canShare(WHATSAPP). Where the module is present, canShare(COPYLINK) and canSharePhoto(WHATSAPP) should be true.

A further useful test pairs each check with its share call. For every code from 1 to 7 plus one unlisted code, with the share module present, canSharePhoto should be false exactly when sharePhoto with a valid activity and image path fails with code 5. That keeps the two paths from drifting apart if a platform is added to getPlatformName later.

@@ -4,7 +4,8 @@
  * manager is looked up lazily and cached in a static field that every call shares, and
  * onShareResult forwards activity results to it. A share the manager accepts without throwing is
  * reported through ReportProvider, while a reflection failure goes to the callback's onShareFailed
- * instead.
+ * instead. Callers can also ask ahead of a share whether the share module is present and whether a
+ * platform code would be accepted, so neither case has to surface only as a failed share.
  */
 package com.ixriza.sdk.entry;
 
@@ -23,13 +24,14 @@
 @SuppressWarnings("unused")
 public class IxriZaShare {
     /**
-     * Cached manager instance; it stays null while lookup fails, so each later call retries the
-     * lookup.
+     * Cached manager instance; it stays null while lookup fails, so each later call, including
+     * isShareModuleAvailable, retries the lookup.
      */
     private static Object shareManager;
     /**
      * Platform codes taken by the share methods; getPlatformName maps each of them except
-     * COPYLINK, which only resolvePlatformName handles.
+     * COPYLINK, which only resolvePlatformName handles. canShare follows resolvePlatformName and
+     * canSharePhoto follows getPlatformName, so they answer as share and sharePhoto would.
      */
     public static final int FACEBOOK = 1;
     public static final int TWITTER = 2;
@@ -52,6 +54,15 @@
         return shareManager;
     }
 
+    /**
+     * Returns true when the share module can be reached. This runs the same lazy lookup as the
+     * share methods, so a successful answer also caches the manager for them; while the module is
+     * missing, every call retries the lookup and prints its stack trace.
+     */
+    public static boolean isShareModuleAvailable() {
+        return getShareManager() != null;
+    }
+
     public static void onShareResult(int requestCode, int resultCode, Intent data) {
         Object manager = getShareManager();
         try {
@@ -64,8 +75,8 @@
     }
 
     /**
-     * COPYLINK gets its name here and not in getPlatformName, so share accepts code 4 while
-     * sharePhoto rejects it; for example 4 gives "copylink" and 9 gives null.
+     * COPYLINK gets its name here and not in getPlatformName, so share and canShare accept code 4
+     * while sharePhoto and canSharePhoto reject it; for example 4 gives "copylink" and 9 gives null.
      */
     private static String resolvePlatformName(int sharePlatform){
         String platformName;
@@ -76,6 +87,32 @@
         }
 
         return platformName;
+    }
+
+    /**
+     * Returns true when share would hand the given code to the share manager: the code must be a
+     * listed one, COPYLINK included, and the share module must be reachable. The code is checked
+     * first, so an unknown code answers false without a manager lookup. It says nothing about
+     * whether the target app is installed; the manager still reports that through the callback.
+     */
+    public static boolean canShare(int sharePlatform) {
+        if (resolvePlatformName(sharePlatform) == null) {
+            return false;
+        }
+        return isShareModuleAvailable();
+    }
+
+    /**
+     * Returns true when sharePhoto would accept the given code and reach the share manager.
+     * COPYLINK and unknown codes give false without a manager lookup, matching the failure code 5
+     * that sharePhoto reports for them; the activity and image checks of sharePhoto are not made
+     * here.
+     */
+    public static boolean canSharePhoto(int sharePlatform) {
+        if (TextUtils.isEmpty(getPlatformName(sharePlatform))) {
+            return false;
+        }
+        return isShareModuleAvailable();
     }
 
 
@@ -153,7 +190,8 @@
 
 
     /**
-     * Returns null for COPYLINK and for any code outside the listed ones.
+     * Returns null for COPYLINK and for any code outside the listed ones; sharePhoto and
+     * canSharePhoto both treat that null as an unsupported platform.
      */
     private static String getPlatformName(int platform){
         switch (platform) {
